The stored name of the active account is read and written through raw preference calls, repeated wherever the account object needs it, each spelling out the key, the null default and the synchronous write again. Give that stored value one clear place in the code, so the read, write and clear rules cannot drift apart. Which account is active, what is saved and when observers are notified must stay the same.

The active choice is one nullable string, but the code never says so. `getActiveAccountOrNull` calls `prefs.getString(KEY_ACTIVE, null)`, `setActiveAccount` runs an edit, `putString`, `commit` chain, and `removeAccount` repeats the same read and then runs a second chain with `remove`. That makes four raw accesses to one key. The reason for using `commit` is written only beside the write in `setActiveAccount`, so someone changing the clearing path in `removeAccount` gets no hint that the same rule matters there.

A private `activeName` property with a getter and a setter fits this best. Reading it means the stored name, assigning it means saving, and assigning null means clearing. A pair of private helper functions would also work, but a nullable value that is read, set and cleared is exactly what a Kotlin property expresses, and the callers then read as plain assignments. I keep the property private because the raw name can refer to an account that no longer exists; anything outside should keep asking `getActiveAccountOrNull`, which handles that.

The setter can use `putString` for both cases, since the platform defines a null value there as equivalent to removing the key. Take a stored "b" and a removal of account b: today the comparison matches and `remove(KEY_ACTIVE)` is committed; afterwards `activeName == account.name` matches and `activeName = null` commits the same removal. If a is removed while "b" is stored, neither form touches the preference. With accounts a and b and a stored "b", the lookup returns b both before and after, and once the key is gone it falls back to a.

Two details need care. The lookup should still copy the name into a local before searching, because using the property inside the `firstOrNull` lambda would go back to the preferences for every account compared. The counter also has to stay out of the setter: `removeAccount` bumps `_changes` whether or not the removed account was the active one, so moving the increment into the setter would either lose that notification or produce two. I also keep `commit` rather than switching to `apply`, since the moment the write reaches storage is not something this cleanup should alter. The comment explaining it moves into the setter, where it covers both saving and clearing.

The key and the stored format are unchanged, so a name saved earlier is still found, and the public functions keep their signatures for the view models and the login check that call them. A test should pin down three things: activating b makes b the active account, removing b then yields a, and removing a while b is active leaves b in place. Each of those calls should raise `changes` by exactly one, which guards against the increment drifting into the property later.

@@ -52,19 +52,31 @@
 
     fun getAccounts(): List<Account> = accountManager.getAccountsByType(AppConf.ACCOUNT_TYPE).toList()
 
+    /**
+     * The stored name of the active account, or null when none is stored; assigning null clears
+     * it. The name may belong to an account that is gone, which [getActiveAccountOrNull] handles.
+     * Assigning does not bump changes; the callers do that.
+     */
+    private var activeName: String?
+        get() = prefs.getString(KEY_ACTIVE, null)
+        set(value) {
+            // commit writes synchronously, so the next read already sees the new name when
+            // observers react to the counter. putString with null removes the key.
+            prefs.edit().putString(KEY_ACTIVE, value).commit()
+        }
+
     /** The account last made active, or the first one when that is gone; null with no account. */
     fun getActiveAccountOrNull(): Account? {
         val accounts = getAccounts()
-        val name = prefs.getString(KEY_ACTIVE, null)
+        // Read once here, so that the search below does not go to the preferences per account.
+        val name = activeName
         // With accounts a and b: a stored "b" gives b, a stored name that no longer exists gives
         // a, and no accounts gives null.
         return accounts.firstOrNull { it.name == name } ?: accounts.firstOrNull()
     }
 
     fun setActiveAccount(account: Account) {
-        // commit writes synchronously, so the next read already sees the new name when observers
-        // react to the counter.
-        prefs.edit().putString(KEY_ACTIVE, account.name).commit()
+        activeName = account.name
         _changes.value++
     }
 
@@ -111,9 +123,7 @@
         accountManager.removeAccountExplicitly(account)
         // The stored name is cleared only when it pointed at the removed account, so the fallback
         // to the first remaining account takes over.
-        if (prefs.getString(KEY_ACTIVE, null) == account.name) {
-            prefs.edit().remove(KEY_ACTIVE).commit()
-        }
+        if (activeName == account.name) activeName = null
         _changes.value++
     }
 }
